When modern recipes are projected into the legacy runtime, everything left out is lumped into one "not representable yet" number. That number cannot tell two very different causes apart. Some recipes belong to a kind the projection does not handle at all. Others are a supported kind but use an item with no legacy counterpart. To decide what to support next, I want the projection outcome and its log line to break the skipped recipes down. It should show how many failed on item mapping and which recipe kinds were skipped, and how often each. The existing projected and total counts must keep their meaning.

Today `update` keeps a single `unsupported` counter and raises it in three places. The first is the final `else` of the type chain, for anything that is not a `ShapedRecipe`, `ShapelessRecipe` or `SmeltingRecipe`. The second is when `convert` returns null for the result stack. The third is when any ingredient variant fails to convert. Both the log line and `Result(count, unsupported)` carry only that total. Someone looking at the log cannot tell whether the gap is "blasting and smoking recipes are ignored" or "some items never made it into the reverse index". Those two call for very different follow-up work: a new recipe type on one side, better item mapping on the other.

The information is already there at the moment each skip happens, so the breakdown belongs at those three sites. For the type case I count by recipe kind in a map. I key it by `recipe.getClass().getName()` because that needs nothing beyond the standard library and stays unique across mods. A simple name could collide between two mods that both call their class `InfusionRecipe`. For the two mapping cases I only need a count, since they share one cause: `convert` returned null. I also considered recording the unmapped item ids. But `convert` returns null for several reasons, namely empty, NBT-bearing, or absent from `reverse`, and it would have to say which one. That widens the change beyond what the task asks.

`Result` becomes `Result(int projected, int unsupported, int unmappedItems, Map<String, Integer> unsupportedTypes)`. `unsupported` stays the total, so in every result `update` builds it equals `unmappedItems` plus the sum of the map values. Anyone reading `projected()` or `unsupported()` sees exactly what they see now. The NEI UI and the smoke probe only check `lastResult()` for null and read `projected()`, so they are unaffected. I keep a two-argument constructor that fills in zero and an empty map, so any code still building `Result(projected, unsupported)` keeps compiling. It is a record, so equality now also covers the map. That is fine, because nothing compares results that I know of.

The map is published through the static `lastResult` and may be read from another thread. So the compact constructor copies it into a `TreeMap` and wraps it with `Collections.unmodifiableMap`. That gives a stable, sorted order for the log and tooling, and callers cannot mutate what `update` reports. Inside `update` I also use a `TreeMap` and `merge(..., 1, Integer::sum)`, which keeps the accumulation to one line at the skip site. Two imports, `Collections` and `TreeMap`, go into the existing `java.util` block in alphabetical order.

The recipes skipped because they are themselves `mfcl:legacy_crafting/` or `legacy_smelting/` projections are not "unsupported" today. The loop simply continues past them, and they stay out of every counter. Counting them would make the totals misleading on every reload.

For example, take a recipe manager holding three mappable shaped recipes, two blasting recipes, and one shapeless recipe whose result carries NBT. The current code logs "projected 3 … 3 recipes not representable yet" and stores `Result(3, 3)`. With the breakdown, the log line reads "projected 3 … 3 recipes not representable yet (1 with unmapped items, by type: {…BlastingRecipe=2})". The stored result is `Result(3, 3, 1, {blasting class name=2})`. A second example is a shaped recipe where one ingredient variant has no `reverse` entry. It ends in the `!supported` branch and raises both `unsupported` and `unmappedItems`, and the map stays untouched.

Edge cases are modest. An empty recipe manager gives `Result(0, 0, 0, {})`. A recipe class with an odd runtime name still gets a non-empty key from `getName()`, unlike `getSimpleName()`, which is empty for anonymous classes. The projection runs on each `RecipesUpdatedEvent` and builds its counters fresh inside `update`, so nothing leaks between reloads.

A test should drive `update` with a stub manager mixing the three outcomes. It should assert that `unsupported()` equals `unmappedItems()` plus the map's value sum, that the map is keyed by class name with the right counts, and that it rejects `put`. A second check should show that the two-argument constructor yields zero unmapped and an empty map.

@@ -5,9 +5,11 @@
 import github.com.gengyoubo.mfcl.bridge.LegacyClientData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -27,7 +29,20 @@
 
 /** Projects recipes loaded by modern Forge into the legacy 1.7.10 runtime. */
 public final class ModernRecipeProjection {
-    public record Result(int projected, int unsupported) {}
+    /**
+     * Outcome of one projection. {@code unsupported} is the total of recipes left out; {@code unmappedItems} counts
+     * those skipped because a result or ingredient has no legacy counterpart, and {@code unsupportedTypes} counts the
+     * remaining ones by recipe class name.
+     */
+    public record Result(int projected, int unsupported, int unmappedItems, Map<String, Integer> unsupportedTypes) {
+        public Result {
+            unsupportedTypes = Collections.unmodifiableMap(new TreeMap<>(unsupportedTypes));
+        }
+
+        public Result(int projected, int unsupported) {
+            this(projected, unsupported, 0, Map.of());
+        }
+    }
 
     /** Result of the most recent projection; null while one runs or after it failed. */
     private static volatile Result lastResult;
@@ -87,6 +102,8 @@
     public Result update(RecipeManager manager, RegistryAccess access) throws Exception {
         List<LegacyClientData.HostRecipe> projected = new ArrayList<>();
         int unsupported = 0;
+        int unmapped = 0;
+        Map<String, Integer> unsupportedTypes = new TreeMap<>();
         for (Recipe<?> recipe : manager.m_44051_()) {
             // Skip recipes that were themselves projected from the legacy runtime.
             if (recipe.m_6423_().m_135827_().equals("mfcl") && (recipe.m_6423_().m_135815_().startsWith("legacy_crafting/")
@@ -95,9 +112,13 @@
             if (recipe instanceof ShapedRecipe) type = "shaped";
             else if (recipe instanceof ShapelessRecipe) type = "shapeless";
             else if (recipe instanceof SmeltingRecipe) type = "smelting";
-            else { unsupported++; continue; }
+            else {
+                unsupported++;
+                unsupportedTypes.merge(recipe.getClass().getName(), 1, Integer::sum);
+                continue;
+            }
             LegacyClientData.Stack result = convert(recipe.m_8043_(access));
-            if (result == null) { unsupported++; continue; }
+            if (result == null) { unsupported++; unmapped++; continue; }
             List<List<LegacyClientData.Stack>> inputs = new ArrayList<>();
             boolean supported = true;
             for (Ingredient ingredient : recipe.m_7527_()) {
@@ -110,15 +131,16 @@
                 inputs.add(variants);
                 if (!supported) break;
             }
-            if (!supported) { unsupported++; continue; }
+            if (!supported) { unsupported++; unmapped++; continue; }
             int width = recipe instanceof ShapedRecipe shaped ? shaped.m_44220_() : 0;
             int height = recipe instanceof ShapedRecipe shaped ? shaped.m_44221_() : 0;
             float experience = recipe instanceof AbstractCookingRecipe cooking ? cooking.m_43750_() : 0F;
             projected.add(new LegacyClientData.HostRecipe(recipe.m_6423_().toString(), type, width, height, inputs, result, experience));
         }
         int count = bridge.projectHostRecipes(projected);
-        LogUtils.getLogger().info("MFCL: projected {} modern recipes into legacy runtime; {} recipes not representable yet", count, unsupported);
-        lastResult = new Result(count, unsupported);
+        LogUtils.getLogger().info("MFCL: projected {} modern recipes into legacy runtime; {} recipes not representable yet ({} with unmapped items, by type: {})",
+                count, unsupported, unmapped, unsupportedTypes);
+        lastResult = new Result(count, unsupported, unmapped, unsupportedTypes);
         return lastResult;
     }
 
